The web dialog loads a page, and users can follow links inside it. The back key, however, ignores that history. When the dialog can be cancelled, the first back press closes the whole dialog and fires the dismissal broadcast, even if the user has only moved one link deep. That makes browsing inside the dialog frustrating.

Back should behave as it does in a browser. It should return to the previous page inside the dialog while there is one. Only on the first page should it close the dialog as it does now. Dialogs that have the back button disabled must keep ignoring it.

Today the fragment builds a `FrameLayout` holding a `WebView` with a plain `WebViewClient`. Because of that client, links open inside the same `WebView` rather than in an external browser, so the view builds up its own history. Back-key handling is left entirely to the dialog. `onCreate` calls `setCancelable(!requireArguments().getBoolean(DISABLE_BACK))`. With back enabled, a back press cancels the dialog, `onDismiss` runs and the "WebDialogFragment.onDismiss" broadcast goes out. Nothing ever asks the `WebView` whether it could go back first. The `WebView` is also only a local variable in `onCreateView`, so no other code can reach it.

The cause is plain: the back key never reaches the page history. The fix needs two things. Code outside `onCreateView` must be able to reach the `WebView`, and something must intercept the back key before the dialog's own cancel handling runs.

I will keep the `WebView` in a field, assign it in `onCreateView` instead of declaring a local, and override `onCreateDialog`. There I take the dialog from `super.onCreateDialog` and give it a key listener. A dialog consults its `OnKeyListener` in `dispatchKeyEvent` before its own key handling, so returning true there stops the cancel. The listener claims the back key only when the `WebView` exists and `canGoBack()` is true. It consumes both the down and the up event and calls `goBack()` on the up, matching the usual moment of a back press. In every other case it returns false, so the dialog behaves exactly as before. As far as I know, `DialogFragment` sets cancel and dismiss listeners on its dialog but no key listener, so I am not overwriting anything it relies on.

I considered overriding `onCancel` and reopening or refusing the cancel there. That is backwards: by then the dialog is already going away, and `onDismiss` would still send the broadcast. Intercepting the key is the only point where I can decide before anything is torn down. I also considered a new `newInstance` argument to opt into this behaviour. The existing flag already says whether back is meant to do anything, and history navigation is what users expect from back in a web view, so tying it to that flag keeps the API unchanged.

For the disabled case I install no listener at all when `DISABLE_BACK` is true. The dialog stays non-cancelable, and back still does nothing, even if the page has history. That keeps the meaning of "back button disabled" intact. The close button is untouched and still calls `dismiss()` directly from any page depth.

The field needs clearing. I set it to null in `onDestroyView`, before calling super, so the key listener cannot reach a `WebView` that belongs to a destroyed view. The listener already treats a null `webView` as "cannot go back" and falls through to the normal behaviour. The class Javadoc also needs a sentence describing the new back behaviour so it stays accurate.

As an example, take a dialog opened with back enabled whose user then taps a link from page A to page B. Under the present lines, one back press cancels the dialog and sends the dismissal broadcast while the user is on B. Under the new lines, the first back press shows A again, the dialog stays open and no broadcast is sent. The second press finds `canGoBack()` false, so the dialog cancels and broadcasts exactly as today. With `disableBackButton` true, both versions ignore back on B and on A alike.

A test should show three things. First, a back press with history navigates the `WebView` and leaves the dialog showing without a broadcast. Second, a back press on the first page still dismisses and broadcasts once. Third, with back disabled, back neither navigates nor dismisses. The only caller passes its values straight through `newInstance`, so its call compiles as before. Its users only see the new history step on back.

@@ -6,10 +6,12 @@
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * A web page in a dialog. With the back button disabled it cannot be cancelled; with the close
- * button enabled a close button dismisses it. Its dismissal is broadcast as "WebDialogFragment.onDismiss".
+ * A web page in a dialog. With the back button disabled it cannot be cancelled; otherwise back
+ * first returns to earlier pages inside the dialog and only cancels it on the first page. With the
+ * close button enabled a close button dismisses it. Its dismissal is broadcast as "WebDialogFragment.onDismiss".
  */
 public class WebDialogFragment extends DialogFragment {
     private static final String URL = "WebDialogFragment.url";
     private static final String DISABLE_BACK = "WebDialogFragment.disableBackButton";
     private static final String CLOSE_ENABLED = "WebDialogFragment.closeButtonEnabled";
+
+    private WebView webView;
 
     /**
      * This is the only path that sets the arguments; a fragment made with the bare constructor
@@ -53,9 +58,28 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // With the back button enabled, the back key first walks back through the pages visited
+        // inside the dialog; only on the first page does it cancel the dialog as before.
+        if (!requireArguments().getBoolean(DISABLE_BACK)) {
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            });
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
-        WebView webView = new WebView(requireContext());
+        webView = new WebView(requireContext());
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(requireArguments().getString(URL));
         root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -72,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the reference once the view is gone, so the back-key listener falls back to the
+        // dialog's own handling instead of touching a destroyed WebView.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Uses the fragment's context, so it relies on the fragment still being attached when the
